Parameter sync always ends with "Parameters updated !", even when some sets fail to download. The background loop starts each download and only sleeps half a second before the next one. So the closing message can appear while answers are still arriving, and a failed set is never named in it. Cancelling a sync also leaves the "Sync started..." indicator on screen. The sync should take the sets one at a time and show progress as a position in the list. It should end by naming any set that failed or never answered, and cancelling should clear the indicator.

Today `doInBackground` walks the list of set names. For each one it publishes the name as progress, calls `syncParams`, sleeps 500 ms and checks `isCancelled()`. `syncParams` hands the name to `XSoap.getXMLForX` with a callback object. `Succeeded` writes the XML to the set's file and, for AppSettings, pushes `AllowedBackwardHours` to `SortieManager`. `Failed` only passes the exception to `MessageFactory.showException`. Nothing in the loop knows whether a callback ever came. The 500 ms pause is a guess that has no link to how long the server takes.

Three problems follow. First, `onPostExecute` runs as soon as the loop ends. For a full sync that is shortly after the AppSettings request goes out, not after its answer arrives. So "Parameters updated !" can appear before AppSettings, or any slow set, has been written. Second, a failure shows up only as a stray exception message in the middle of the sync. The final toast still claims success, and a set that never answers is not reported at all. Third, when the task is cancelled, AsyncTask calls the cancellation hook instead of `onPostExecute`. Only `onPostExecute` hides the activity indicator, so a cancelled sync leaves the indicator up.

The fix I want keeps the task's shape: the same public entry points `syncAllParams` and `syncAppSettings`, the same list and order of sets, and the same file names. Only the waiting and the reporting change. Each request gets a `CountDownLatch` of one, and `syncParams` takes the latch as a second parameter. Both callbacks count it down in a `finally`, so the worker continues as soon as the answer is handled, whether it succeeded or threw. The worker waits on the latch with a bounded `await`, so a server that never answers costs at most the timeout per set, not the whole sync. I put the timeout in a private constant `REQUEST_TIMEOUT_SECONDS` of 60. It is private, like the state it sits next to, which keeps callers from depending on it.

Failures are collected in a private `failedParams` list. It is wrapped with `Collections.synchronizedList`, because the callbacks may run on a different thread from the worker and from the UI thread that reads it in `onPostExecute`. A small `markFailed` helper adds a name only if it is not already there. That matters because a set can be marked twice. Once by the worker when its wait times out, and again by a late `Failed` callback arriving during a later set's wait. The list keeps the order of first failure, which for a sequential sync is the request order. That is the order a user would expect to read the names in.

I considered carrying the failures back through the task's `String` result type. To do that, `doInBackground` would have to return a summary instead of `null`, and the return line sits among blank lines that I would rather leave alone. Reading the list in `onPostExecute` is just as correct, because `onPostExecute` runs after `doInBackground` has returned. So I leave the `return null` as it is and build the summary there with a private `describeFailures`. It returns `null` when the list is empty and a comma-separated string of names otherwise.

In `Succeeded` I do not want to re-indent the existing body just to wrap it in try/finally. I move that body into a private method of the anonymous callback, `storeParams(String xml)`. It still captures the final `x`, and its statements keep their current indentation. `Succeeded` calls it inside a try block. If it throws a `RuntimeException`, for example from the file write, the set is marked failed and the exception is rethrown, so its behaviour does not silently change. The `finally` counts the latch down. The AppSettings post-processing stays exactly as it is, including swallowing a non-numeric `AllowedBackwardHours`. `Failed` marks the set first, then shows the exception as before, and counts down in a `finally`, so a crash inside the message code cannot stall the worker for the full timeout.

The fixed 500 ms sleep goes away. With a latch, the next request starts only after the previous answer, which spaces requests at least as well as the sleep did. Most syncs should also finish sooner, because fast answers no longer wait out half a second. The comment on `doInBackground` currently promises a 500 ms wait and an 8.5 s minimum for 17 sets. That stops being true, so I rewrite it to describe the new wait, the per-set timeout and the cancellation check. The class comment gains a sentence saying that failing or silent sets are named in the closing message.

Interruption needs care. `cancel(true)` interrupts the worker thread, and the interruption arrives as an `InterruptedException` from `await`. I catch it and leave `answered` false, so the current set is marked failed. `isCancelled()` is then true and the loop breaks as before. `cancel(false)` lets the current wait finish and breaks after it, just as the present code breaks after the sleep.

For cancellation I override the no-argument `onCancelled()`. AsyncTask's `onCancelled(Result)` calls it by default, and it exists on every API level the class is likely to target. It hides the indicator and, unless in silence mode, shows a short "Sync cancelled" toast, so the user is not left guessing. It does not list failures, because after a cancel the list is incomplete anyway.

`onPostExecute` keeps hiding the indicator first. In silence mode it returns right after, so `syncAppSettings` stays as quiet as today. An AppSettings failure there is still reported through `showException` in `Failed`, but a timeout in silence mode goes unreported. That matches the intent of a quiet background refresh. Otherwise it shows the old "Parameters updated !" short toast when nothing failed. When something did fail, it shows "Parameters not updated: " followed by the names as a long toast, since a list of names needs more reading time.

Progress gets the position in the list. `doInBackground` publishes three strings: the name, the one-based index and the total. `onProgressUpdate` appends " (i/n)" only when it receives at least three values, so any other publish with a single value still yields the plain "Sync > name". For a full sync, the third request is Products, and the indicator changes from "Sync > Products" to "Sync > Products (3/17)". Take a full sync where only Warehouses fails, all other sets answer and nothing is cancelled. Today the user sees one exception message and then "Parameters updated !". With the new lines they see the same exception message, and then "Parameters not updated: Warehouses". If Warehouses never answers at all, today there is no trace of it. With the new lines the worker waits 60 seconds, moves on to PaymentMethods, and the closing toast names Warehouses.

One assumption has to be checked: that `XSoap` runs its request on its own thread and does not queue it on the same serial AsyncTask executor that this task is using. If it did, every `await` would run into the timeout, because the inner task could not start until this one finished. Under the present code the same situation would only delay the callbacks, so this does not show today. If the callbacks come back on the main thread, the design is fine, because the worker blocks only itself. If `getXMLForX` happens to call back synchronously, the latch is already at zero before `await` and the loop simply goes on.

Callers are unaffected. The public constants, `getFileName`, the sync entry points and the setting readers keep their signatures and behaviour. `MainActivity`, the dialogs and `ContractSalesManager` only read the stored files and settings, whose names and content do not change. The new imports are `ArrayList`, `Collections`, `List`, `CountDownLatch` and `TimeUnit`, all from the standard library.

A test should pin down several things. A `Failed` callback for one set makes the closing message name that set and suppresses the success toast. A set that never calls back is named after the timeout, with the timeout shortened for the test. The same set is never listed twice. The progress text carries "(i/n)" with the right numbers. A cancelled run hides the indicator. Silence mode shows no toast in any of these cases.

@@ -11,13 +11,19 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.w3c.dom.Element;
 
 /**
  * Downloads each named parameter set into "<name>.xml" in the background. An AsyncTask runs only
- * once, so each sync needs a new instance.
+ * once, so each sync needs a new instance. Sets are fetched one after another; sets that fail or
+ * do not answer in time are named in the closing message instead of a plain success message.
  */
 public class ParameterManager extends AsyncTask<String, String, String> {
 	public static String PTechnicians = "Technicians";
@@ -56,10 +62,21 @@
 	 * Once AppSettings is written, AllowedBackwardHours is pushed to SortieManager. A missing or
 	 * non-numeric value leaves it unchanged.
 	 */
-	private void syncParams(final String x) {
+	private void syncParams(final String x, final CountDownLatch done) {
 		XSoap xsoap = new XSoap();
 		xsoap.getXMLForX(x, new XSoap.XSoapFeedXml() {
 			public void Succeeded(String xml) {
+				try {
+					storeParams(xml);
+				} catch (RuntimeException e) {
+					markFailed(x);
+					throw e;
+				} finally {
+					done.countDown();
+				}
+			}
+
+			private void storeParams(String xml) {
 				XMLHelper.writeToFile(getFileName(x), xml);
 
 				if (x.equals(PAppSettings)) {
@@ -74,12 +91,27 @@
 			}
 			
 			public void Failed(Exception ex) {
-				MessageFactory.showException(ex);
+				markFailed(x);
+				try {
+					MessageFactory.showException(ex);
+				} finally {
+					done.countDown();
+				}
 			}
 		});
 	}
 	
 	private boolean silenceMode = false;
+
+	/**
+	 * How long one set may take to answer before it counts as failed and the next one starts.
+	 */
+	private static final long REQUEST_TIMEOUT_SECONDS = 60;
+
+	/**
+	 * Names of the sets that failed or timed out, in the order they first failed.
+	 */
+	private final List<String> failedParams = Collections.synchronizedList(new ArrayList<String>());
 	
 	public void syncAllParams() {
 		Utility.showActivityIndicator(ActivityBroker.getInstance().current(), "Sync started...");
@@ -119,16 +151,27 @@
 
 
 	/**
-	 * Waits 500 ms between requests and checks for cancellation after each one. The full list of
-	 * 17 sets takes at least 8.5 s.
+	 * Starts one request at a time and waits for its answer, at most REQUEST_TIMEOUT_SECONDS,
+	 * before starting the next. A set that does not answer in time counts as failed. Checks for
+	 * cancellation after each one.
 	 */
 	@Override
 	protected String doInBackground(String... params) {
 		for (int i = 0; i < params.length; i++) {
-			publishProgress(params[i]);
-			syncParams(params[i]);
+			publishProgress(params[i], String.valueOf(i + 1), String.valueOf(params.length));
+
+			CountDownLatch done = new CountDownLatch(1);
+			syncParams(params[i], done);
 			
-			try { Thread.sleep(500); } catch (Exception e ) {}
+			boolean answered = false;
+			try {
+				answered = done.await(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				// cancel(true) interrupts the worker; the loop stops below.
+			}
+
+			if (!answered)
+				markFailed(params[i]);
 			
 			if (isCancelled())
 				break;
@@ -139,15 +182,60 @@
 	
 	@Override
 	protected void onProgressUpdate(String... values) {
-		Utility.changeActivityIndicatorMessage("Sync > " + values[0]);
+		String message = "Sync > " + values[0];
+		if (values.length >= 3)
+			message += " (" + values[1] + "/" + values[2] + ")";
+		Utility.changeActivityIndicatorMessage(message);
 	}
 	
 	@Override
 	protected void onPostExecute(String result) {
 		Utility.hideActivityIndicator();
 		
+		if (this.silenceMode)
+			return;
+
+		String failures = describeFailures();
+		if (failures == null)
+			Toast.makeText(ActivityBroker.getInstance().current(), "Parameters updated !", Toast.LENGTH_SHORT).show();
+		else
+			Toast.makeText(ActivityBroker.getInstance().current(), "Parameters not updated: " + failures, Toast.LENGTH_LONG).show();
+	}
+
+	@Override
+	protected void onCancelled() {
+		Utility.hideActivityIndicator();
+
 		if (!this.silenceMode)
-			Toast.makeText(ActivityBroker.getInstance().current(), "Parameters updated !", Toast.LENGTH_SHORT).show();
+			Toast.makeText(ActivityBroker.getInstance().current(), "Sync cancelled", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Records a failed set once, even if both a timeout and a late failure report it.
+	 */
+	private void markFailed(String x) {
+		synchronized (failedParams) {
+			if (!failedParams.contains(x))
+				failedParams.add(x);
+		}
+	}
+
+	/**
+	 * Names of the failed sets, comma separated, or null when every set was stored.
+	 */
+	private String describeFailures() {
+		synchronized (failedParams) {
+			if (failedParams.isEmpty())
+				return null;
+
+			StringBuilder sb = new StringBuilder();
+			for (String name : failedParams) {
+				if (sb.length() > 0)
+					sb.append(", ");
+				sb.append(name);
+			}
+			return sb.toString();
+		}
 	}
 
 
